When the search tabs (artists, albums and songs) fail to load, because there is no network or the server answers with an error, they show a message with the retry button hidden. The only way to try again is to leave the screen and search again. Each tab should offer retry after these failures and run the same search again when it is tapped. A genuine "no data found" answer should keep its message without a retry. A tab that has already left its activity must not start a search from a stale tap.

The shared static `search` helper does three things today. It checks the network. If the network is down it shows `err_internet_not_conn`. Otherwise it posts `song_search` through `ArtistSearchTask` and, on the answer, either shows `err_server` for any result other than "1" or passes the lists to the tab's `Results`. Every message goes through `showEmpty`. That method inflates either `layout_err_nodata` or `layout_err_server`, sets the text and always hides `btn_empty_try`, as its own comment says. So both layouts carry a retry button, but no code path ever shows it.

The weak point follows from that. A temporary failure, such as the network dropping for a moment or the server returning something other than "1", leaves the tab stuck on a message with nothing to tap. The only recovery is to go back to the search screen and start over. The albums and songs tabs call the same `search`, so all three tabs behave this way, and fixing it in this one helper fixes all of them.

I want the retry to exist only where trying again makes sense. No network and a server error are transient, so they get the button. A result of "1" with `Results.show` returning true is a real answer ("no data found"). Retrying would just return the same empty list, so that case keeps the button hidden, exactly as today. The message text and layout choice stay as they are; only the button's visibility and its click behaviour depend on whether a retry was offered.

I could have `showEmpty` decide this by comparing the message text, the same way it already picks the layout. That ties behaviour to resource strings a second time and breaks if a new message appears. It is clearer for the caller to pass what should happen on retry. So `showEmpty` gains a four-argument form that takes a `Runnable`, with null meaning no retry.

The existing three-argument `showEmpty` is package-private, and the sibling tabs in the package may well call it directly. That still has to be checked, but keeping it costs nothing. It stays and delegates with null, so any such call keeps today's behaviour of a hidden button.

Inside `search` the retry is simply another call to `search` with the same tab, progress bar, empty frame and `Results`. I build it once at the top as a lambda and pass it to both failure branches. Going back through `search` means the network check runs again. If the device is still offline, the tap yields the same no-network message with a fresh retry button, not a doomed request. Because `showEmpty` starts with `empty.removeAllViews()`, repeated failures still leave exactly one message in the frame.

The click handler has to cope with timing. The message can stay on screen while the user navigates away. A retry at that point would reach `tab.requireContext()` inside `search` and throw, since the fragment is detached. The answer callback already guards with `tab.getActivity() == null`, so the handler does the same and ignores the tap in that case. When the tab is still attached, the handler clears the frame and hides it before running the retry. The old failure text does not linger while the new request is in flight. If the request fails again, a new message appears; if it succeeds, the list shows through the grid. Removing the tapped button's own parent from inside its click listener is fine on Android, because the click has already been delivered.

There is a consequence for `Results`. A tab can now receive `show` after an earlier failed attempt. As written, `show` only runs on a "1" result and the retry is only offered on failures, so a tab never gets two successful fills from one search. Still, the contract should say that `show` replaces the list rather than appending to it. This tab's lambda does `artists.addAll(found)` on a public list that other code reads by index. I make it clear `artists` first so a second call cannot duplicate entries. The albums and songs tabs probably build their lists the same way and are worth checking against the updated contract, though with the current flow they would not see duplicates either.

Here is one example. Say the server answers with result "0". Today `onResult` hides the progress bar and calls `showEmpty` with `err_server`. The frame shows `layout_err_server` with the retry button gone, and that is the end of it. With the new code the same layout and text appear, but `btn_empty_try` is visible. Tapping it empties and hides the frame and sends `song_search` again, page 1, with the search text and user id as before. If the server now returns "1" with two artists, this tab's lambda clears `artists`, adds both, sets a new `ArtistAdapter`, returns false, and the grid fills.

A second example is an answer of "1" with all lists empty. Today and afterwards alike, `results.show` returns true and `showEmpty` is called with `err_no_data_found`. That call passes no retry, so the `layout_err_nodata` layout appears with its button hidden. Nothing about that case changes.

One edge case is the search text. The retry reads `Constant.search_item` when it runs, just like the first attempt. If some other screen changed that value in the meantime, the retry would search the new text while the tab title still shows the old one. The search screen probably rebuilds its tabs for a new query, so in practice the value should be the one the tab was opened with. I leave that alone rather than change `search`'s signature, which the sibling tabs depend on.

Another edge case is feedback during a retry. This tab hands `search` a detached `ProgressBar`, deliberately, per its comment, so no spinner shows. After a retry tap the tab therefore shows nothing until the answer arrives. The albums and songs tabs pass their own bar, so the `onStart` callback makes it visible for them. I keep the artist tab's choice as it is; changing what it shows while loading is a separate decision.

The class header describes `showEmpty` only as putting a message layout in the frame. I extend it to mention the retry on no network and server errors. The javadoc on `Results` gains the replace-not-append note. The comment in `showEmpty` that says the retry button is always hidden is no longer true, so it becomes a statement about when the button is hidden.

A test should pin down a few things. A server error result shows the message with `btn_empty_try` visible. Tapping it sends a second request, and when that one succeeds, `adapter` is set and `artists` holds the new entries exactly once. A no-data answer shows `layout_err_nodata` with the button gone. With the network unavailable, the no-network message carries a visible retry, and tapping it while still offline leaves a single message in the frame. The existing checks on `artists.get(0).name` and `adapter.getItem(0).name` must keep passing unchanged, since a first successful search behaves exactly as before.

@@ -3,7 +3,8 @@
  * search routine the album and song tabs share. search checks the network and posts song_search
  * through ArtistSearchTask. On an answer it either shows an error, or lets the tab's Results fill
  * its list and report whether that list is empty. showEmpty puts a message layout in the tab's
- * empty frame. A tap goes through Methods.showInterAdMy before opening the artist's songs in
+ * empty frame; for no network or a server error that layout offers a retry button that runs the
+ * same search again. A tap goes through Methods.showInterAdMy before opening the artist's songs in
  * SongByCatActivity.
  */
 package com.ts.fragment;
@@ -70,6 +71,8 @@
         // Results receives songs, artists and albums in that order; this tab keeps only the second
         // list.
         search(this, new ProgressBar(getContext()), empty, (songs, found, albums) -> {
+            // Replace rather than append, in case the list is filled again by a retried search.
+            artists.clear();
             artists.addAll(found);
             adapter = new ArtistAdapter(getActivity(), artists);
             grid.setAdapter(adapter);
@@ -78,19 +81,27 @@
         return root;
     }
 
-    /** What a search tab does with the results; true when it has nothing to show. */
+    /**
+     * What a search tab does with the results; true when it has nothing to show. A tab whose
+     * search failed may get a later call after a retry, so show should replace the tab's list,
+     * not add to it.
+     */
     public interface Results {
         boolean show(ArrayList<Song> songs, ArrayList<Artist> artists, ArrayList<EqualizerEvent> albums);
     }
 
     /**
      * Sends song_search for Constant.search_item (as the search screen does) and hands the results
-     * to the tab; an empty result, a failure or no network shows its message in empty.
+     * to the tab; an empty result, a failure or no network shows its message in empty. No network
+     * and a server error also offer a retry, which runs this search again with the same arguments.
      */
     public static void search(Fragment tab, ProgressBar progressBar, FrameLayout empty, Results results) {
+        // Going back through search repeats the network check, so a retry while still offline
+        // shows the no-network message again instead of sending a request.
+        Runnable retry = () -> search(tab, progressBar, empty, results);
         Methods methods = new Methods(tab.requireContext());
         if (!methods.isNetworkAvailable()) {
-            showEmpty(tab, empty, tab.getString(R.string.err_internet_not_conn));
+            showEmpty(tab, empty, tab.getString(R.string.err_internet_not_conn), retry);
             return;
         }
         // A logged-out user is sent as user id "1", a logged-in one as the stored user's id.
@@ -112,9 +123,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 // Any result other than "1" is shown as a server error, without looking at the
-                // lists.
+                // lists, and can be retried. An empty list is a real answer and gets no retry.
                 if (!result.equals("1")) {
-                    showEmpty(tab, empty, tab.getString(R.string.err_server));
+                    showEmpty(tab, empty, tab.getString(R.string.err_server), retry);
                 } else if (results.show(songs, artists, albums)) {
                     showEmpty(tab, empty, tab.getString(R.string.err_no_data_found));
                 }
@@ -124,6 +135,14 @@
     }
 
     static void showEmpty(Fragment tab, FrameLayout empty, String message) {
+        showEmpty(tab, empty, message, null);
+    }
+
+    /**
+     * Puts message in empty. When retry is not null the layout's retry button is shown, and a tap
+     * clears the message and runs retry, provided the tab is still in its activity.
+     */
+    static void showEmpty(Fragment tab, FrameLayout empty, String message, Runnable retry) {
         // Clears any earlier message, so repeated calls leave just one.
         empty.removeAllViews();
         // The layout is chosen by comparing text. Only the exact no-data string gets
@@ -131,8 +150,25 @@
         View view = tab.getLayoutInflater().inflate(message.equals(tab.getString(R.string.err_no_data_found))
                 ? R.layout.layout_err_nodata : R.layout.layout_err_server, empty, false);
         ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(message);
-        // The retry button is always hidden.
-        view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        View tryButton = view.findViewById(R.id.btn_empty_try);
+        if (retry == null) {
+            // A message without a retry, such as no data found, keeps the button hidden.
+            tryButton.setVisibility(View.GONE);
+        } else {
+            tryButton.setVisibility(View.VISIBLE);
+            tryButton.setOnClickListener(v -> {
+                // The tab may have left its activity while the message was up; a search then
+                // could not reach its context, so the tap does nothing.
+                if (tab.getActivity() == null) {
+                    return;
+                }
+                // The message goes away before the new search, which shows a fresh one if it
+                // fails again.
+                empty.removeAllViews();
+                empty.setVisibility(View.GONE);
+                retry.run();
+            });
+        }
         empty.addView(view);
         empty.setVisibility(View.VISIBLE);
     }
